The list screen builds its section header rows (the entries with flag -1 that head the local and server lists) by hand in three separate spots, each repeating the same new-entry, set-flag, set-title steps and, in two of them, the same "is index 0 already a header" check. The copies have already drifted: the server branch carries a redundant size check the local branch lacks. Please consolidate header creation and insertion so every spot builds headers the same way. What users see, including the header titles, their order and the toasts, must not change.

Header rows matter a lot in this screen. getView decides which layout to inflate purely from a flag of -1, and it recognises the server header by comparing its title with the rsf_more_download_data string. The header-first layout is a rule the whole file relies on. Yet the code that creates these rows is written out three times. processingList builds the local header and the server header separately, and deleteLocalFile builds another server header when it has to put an entry back into an empty server list. Each copy does new DataObject, setFlag(-1), setTitle(getResources().getString(...)) and then adds it.

The insertion checks inside processingList have also drifted apart. The local branch reads element 0 into a variable that it then reuses for the header. The server branch sits inside a non-null and not-isEmpty guard, but then checks size() > 0 again before looking at element 0. That inner check can never be false. It is leftover noise, and it makes the two branches look as if they differ when they do not.

I want two small private helpers placed just before initItemViewType. The first, createHeader(int titleId), builds a flag -1 entry titled with the given string resource. The second, addHeaderIfMissing(List<DataObject>, int titleId), inserts such a header at index 0 unless the entry there already has flag -1. processingList calls addHeaderIfMissing for each list inside its existing non-empty guards. deleteLocalFile calls createHeader when the server list is empty. The helper takes java.util.List, which needs a new import. Typing the parameter as the interface means it accepts whatever list type DownLoadManager's getters return, probably ArrayList given the setter calls with new ArrayList<DataObject>().

I considered a single helper that also does the null and empty check. For the server list, though, the else branch of that same check shows the network toast when the HTTP state is not 200. Folding the guard into the helper would force a second emptiness test or a boolean return just to keep the toast. Keeping the guards in processingList and having the helper assume a non-empty list keeps the control flow as readable as it is now. deleteLocalFile does not insert at index 0. It appends a header to a list it has just found empty, so it only needs the builder and not the "if missing" check. That is why I am splitting the work into two helpers rather than one.

The comment saying that only index 0 is checked, so a header elsewhere would not stop a new one, stays true. It moves onto addHeaderIfMissing, because that is where the check now lives. The comments about the network toast and about the empty server list getting its header first describe behaviour that does not change, so they stay where they are.

Behaviour should be identical. Take a local list of two provinces and a server list of five, with no headers. Today processingList produces three entries (header plus two) and six entries (header plus five). The helpers produce the same counts, with headers titled rsf_finished_download_data and rsf_more_download_data at index 0. Calling processingList a second time, as the zip success path does before refreshing, finds flag -1 at index 0 in both lists and adds nothing, both now and after the change. In deleteLocalFile, when the server list is empty, the list ends up as [header, entry] before the sort, exactly as today.

The edge cases are the same as before. An empty or null local list gets no header. An empty or null server list falls into the else branch and possibly the toast. The helper is never called on an empty list, so list.get(0) cannot throw. The only check I drop is the inner size() > 0, which the surrounding !isEmpty() already guarantees.

A test should pin down these points. processingList is idempotent, so running it twice gives exactly one header per non-empty list. Header titles match the strings getView compares against. deleteLocalFile on the last server-bound entry produces a server list that starts with a header titled rsf_more_download_data. The no-data path should still leave both lists without headers, so the INIT emptiness check keeps showing the rsf_checkout_net text.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The activity registers itself with DownLoadManager while alive so the shared download state can
@@ -370,32 +371,16 @@
 		ll_progressbar_rsfManager.setVisibility(View.GONE);
 		if (DownLoadManager.getmLocalList() != null
 				&& !DownLoadManager.getmLocalList().isEmpty()) {
-			DataObject obj = DownLoadManager.getmLocalList().get(0);
-			// Only index 0 is checked, so a header somewhere else in the list would not stop a new
-			// one being inserted.
-			if (obj.getFlag() != -1) {
-				obj = new DataObject();
-				obj.setFlag(-1);
-				obj.setTitle(getResources().getString(
-						R.string.rsf_finished_download_data));
-				DownLoadManager.getmLocalList().add(0, obj);
-			}
+			addHeaderIfMissing(DownLoadManager.getmLocalList(),
+					R.string.rsf_finished_download_data);
 		}
 
 		// A missing or empty server list triggers a network toast only when the last HTTP state
 		// was not 200.
 		if (DownLoadManager.getmServerList() != null
 				&& !DownLoadManager.getmServerList().isEmpty()) {
-			if (DownLoadManager.getmServerList().size() > 0) {
-				if (DownLoadManager.getmServerList().get(0).getFlag() != -1) {
-					DataObject obj = new DataObject();
-					obj.setFlag(-1);
-					obj.setTitle(getResources().getString(
-							R.string.rsf_more_download_data));
-					DownLoadManager.getmServerList().add(0, obj);
-				}
-			}
-
+			addHeaderIfMissing(DownLoadManager.getmServerList(),
+					R.string.rsf_more_download_data);
 		} else {
 			int nHttpState = DownLoadManager.getHttpState();
 			if (nHttpState != 200) {
@@ -407,6 +392,27 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Builds a header entry (flag -1) titled with the given string resource.
+	 */
+	private DataObject createHeader(int titleId) {
+		DataObject header = new DataObject();
+		header.setFlag(-1);
+		header.setTitle(getResources().getString(titleId));
+		return header;
+	}
+
+	/**
+	 * Inserts a header at index 0 of a non-empty list unless the entry there already is one. Only
+	 * index 0 is checked, so a header somewhere else in the list would not stop a new one being
+	 * inserted.
+	 */
+	private void addHeaderIfMissing(List<DataObject> list, int titleId) {
+		if (list.get(0).getFlag() != -1) {
+			list.add(0, createHeader(titleId));
 		}
 	}
 
@@ -825,11 +831,8 @@
 			// An empty server list gets its header first, matching the header-first rule that
 			// processingList keeps.
 			if (DownLoadManager.getmServerList().size() == 0) {
-				DataObject title = new DataObject();
-				title.setFlag(-1);
-				title.setTitle(getResources().getString(
-						R.string.rsf_more_download_data));
-				DownLoadManager.getmServerList().add(title);
+				DownLoadManager.getmServerList().add(
+						createHeader(R.string.rsf_more_download_data));
 			}
 
 			DownLoadManager.getmServerList().add(obj);
